Island Arm always tries a randomly picked left or right of the aim first, and only falls back to the user's side when neither has ground. Since hitting the raised arm hurts the user, they should have a say in where it stands. Let a user who crouches while using the ability have the arm rise on their own side of the aim, where they can guard it. If the aim is too close for that, or there is no ground there, it should rise as it does today. Uncrouched use stays unchanged, and the ability's description should mention the option.

The place where the arm breaks the ground is decided in `beside`. It takes the horizontal way from the user to the aim, turns it a quarter, flips it on a coin toss, and then tries three directions in order: that side, the opposite side, and finally the side toward the user. The first one with ground wins. The user's own side is therefore already a legitimate place for the arm, but it is reachable only when both flanks fail.

That matters because of what the description tells the player: hitting the arm while it is up hurts the user. The spot is a defensive decision as much as an offensive one, and today it is settled by `m_188499_`. Someone with enemies on the left has no way to keep the arm off the left. Giving the player one deliberate alternative is enough; a full choice of four directions would need more controls than a single key offers.

Crouching is the natural input. It needs no extra ability slot and no stored state, and it can be read at the moment of use through `m_6144_` on the entity. I prefer that to checking the pose, because a merged user may well not be in an ordinary standing or crouching pose, whereas the key state does not depend on it. Mobs will probably not have it set, so they should keep the random choice without any special handling.

The tempting shortcut is to put a flag on `beside` or reorder its list. I don't want that, because `IslandHandAbility` also calls `beside`, with its own hold distance, and it must go on getting a flank first. So `beside` keeps its signature, its single coin toss and its order, and the new preference sits in a separate method, `ownSide`, which only the crouched use of this ability reaches.

The search for ground itself is the same in both cases: step `dist` from the aim along a direction, ask `ShimaHelper.ground`, and take the first answer that is not null. I move that loop into `firstGround`, which accepts any number of directions. `beside` passes its three and `ownSide` passes one. The results for `beside` are the same as before, including null when no spot has ground.

The awkward case is a close aim. The arm stands 5.7 blocks times the drawn scale from the aim, so stepping that far back from a near target would put it on top of the user or behind them. That is acceptable as a last resort, which is how it is treated now, but it is a poor thing to prefer. I therefore ask that the aim be at least 1.3 times that distance away before the own side is tried first. Making it a ratio rather than a fixed number of blocks lets the gap grow along with a bigger arm.

Take a user at (0, 64, 0) aiming at (0, 64, 10) with a scale of 1. The way is (0, 0, 1), so at present the first spot tried is (-5.7, 64, 10) or (5.7, 64, 10), depending on the toss. Crouched, the squared horizontal distance is 100 and the limit is 7.41 squared, about 54.9, so the first spot tried becomes (0, 64, 4.3), between the user and the target. `ShimaHelper.ground` may then settle on a different height. Without crouching, the two flanks remain exactly as they are.

Now move the aim to (0, 64, 6). The squared distance is 36, below the limit, and stepping back would leave only 0.3 blocks between the arm and the user. `ownSide` skips that spot and hands over to `beside`, so the crouched player gets a random flank, just as they would standing. The same happens when the aim is far enough but the near spot has no ground. Crouching is a preference, so a lack of room or ground there never refuses a use that would otherwise find a spot.

The distance has to be horizontal, since the stepping is horizontal too. `way` already computes that flattened difference on its first line, so I give it a small helper, `flat`, and use it in both places. `way` returns what it did before, which matters because `RisingGroundAbility` relies on it. Its handling of an aim at the user's own feet never affects the new preference, as such an aim falls short of the required room at any ordinary scale.

Protection needs some care. The check right after the spot is chosen looks at where the arm rises, and it applies equally to a spot picked by crouching, so the option opens no way around it. If the own side has ground but is protected, the use is refused, just as it is today when a randomly picked flank is protected. Trying further spots after such a refusal would be a separate change in behaviour, and I leave it alone.

The player has to be able to discover this, so the ability's text gains a third entry saying what crouching does and that it depends on there being room. The two existing entries stay word for word. If the translations for these texts are also kept in a resource file, it probably needs the new line as well, and that has to be checked. The class comment also gets a sentence, and the literal 5.7 becomes a named constant next to the new ratio.

A test should pin down four things: an uncrouched use yields a flank on level ground, a crouched use with the aim at 10 blocks yields the spot 4.3 blocks from the user, a crouched use at 6 blocks yields a flank, and a crouched use with no ground on the near side also yields a flank. It is worth trying by hand whether the crouch key already does something else for a merged user, since that is the one interaction these lines cannot settle.

@@ -39,7 +39,9 @@
 /**
  * Island Arm: a giant arm of ground rises beside where the user aims and
  * strikes down there, hitting every enemy around the blow. The arm has its
- * own health, and if it is broken the user loses part of their life.
+ * own health, and if it is broken the user loses part of their life. A user
+ * who crouches has it rise on their own side of the aim, where they can guard
+ * it, rather than to the left or right at random.
  */
 public class IslandArmAbility extends Ability
 {
@@ -52,12 +54,23 @@
     private static final double RADIUS = 2.5D;
     private static final float COOLDOWN = 160f;
 
+    /** How far from the aim the arm rises, before it is scaled to the island. */
+    private static final double REACH = 5.7D;
+
+    /**
+     * How many times the arm's distance from the aim the user must be away from
+     * it for the arm to rise between the two; any closer and it would come up on
+     * top of the user or behind them.
+     */
+    private static final double OWN_SIDE_ROOM = 1.3D;
+
     public static final RegistryObject<AbilityCore<IslandArmAbility>> INSTANCE = MissingRegistry.registerAbility("shima_island_arm", "Island Arm",
             (abilityLoc, abilityName) ->
             {
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", abilityLoc,
                         ImmutablePair.of("A giant arm of ground rises and strikes down where the user aims, hitting every enemy around the blow, then goes back into the ground. Hitting the arm while it is up hurts the user.", null),
-                        ImmutablePair.of("Only while merged, anywhere on their land. The bigger the island the bigger and stronger it rises.", null));
+                        ImmutablePair.of("Only while merged, anywhere on their land. The bigger the island the bigger and stronger it rises.", null),
+                        ImmutablePair.of("Crouching while using it makes the arm rise on the user's own side of the aim, if there is room, instead of to a random side.", null));
                 return new AbilityCore.Builder<>(abilityLoc, abilityName, AbilityCategory.DEVIL_FRUITS, IslandArmAbility::new)
                         .addDescriptionLine(desc)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -98,7 +111,7 @@
      */
     static Vec3 way(LivingEntity entity, Vec3 hit)
     {
-        Vec3 dir = hit.m_82546_(entity.m_20182_()).m_82542_(1D, 0D, 1D);
+        Vec3 dir = IslandArmAbility.flat(entity, hit);
         // Under half a block (squared length below 0.25) the aim is at the user's feet and its
         // direction means little, so the look direction is used instead.
         if (dir.m_82556_() < 0.25D)
@@ -120,16 +133,48 @@
         dir = new Vec3(-dir.f_82481_, 0D, dir.f_82479_).m_82490_(entity.m_217043_().m_188499_() ? 1D : -1D);
 
         // One side of the aim, then the other, then the side toward the user,
-        // until one of them has ground.
-        Vec3[] ways = {dir, dir.m_82548_(), IslandArmAbility.way(entity, hit).m_82548_()};
-        for (Vec3 way : ways)
-        {
-            Vec3 place = hit.m_82549_(way.m_82490_(dist));
-            place = ShimaHelper.ground(level, place);
+        // until one of them has ground. Null when none has; the caller refuses the use.
+        return IslandArmAbility.firstGround(level, hit, dist,
+                dir, dir.m_82548_(), IslandArmAbility.way(entity, hit).m_82548_());
+    }
+
+    /**
+     * Where to break the ground for an arm that should rise between the user
+     * and {@code hit}. Falls back to {@link #beside} when the aim is too close
+     * for that or there is no ground there.
+     */
+    private static Vec3 ownSide(ServerLevel level, LivingEntity entity, Vec3 hit, double dist)
+    {
+        double room = dist * OWN_SIDE_ROOM;
+        // Both sides are squared, which spares the square root.
+        if (IslandArmAbility.flat(entity, hit).m_82556_() >= room * room)
+        {
+            Vec3 place = IslandArmAbility.firstGround(level, hit, dist, IslandArmAbility.way(entity, hit).m_82548_());
             if (place != null)
                 return place;
         }
-        // Null when none of the three spots has ground; the caller refuses the use.
+        return IslandArmAbility.beside(level, entity, hit, dist);
+    }
+
+    /** From the user to {@code hit}, leaving out any difference in height. */
+    private static Vec3 flat(LivingEntity entity, Vec3 hit)
+    {
+        return hit.m_82546_(entity.m_20182_()).m_82542_(1D, 0D, 1D);
+    }
+
+    /**
+     * The first spot with ground {@code dist} away from {@code hit}, trying the
+     * given ways in order.
+     */
+    private static Vec3 firstGround(ServerLevel level, Vec3 hit, double dist, Vec3... ways)
+    {
+        for (Vec3 way : ways)
+        {
+            Vec3 place = ShimaHelper.ground(level, hit.m_82549_(way.m_82490_(dist)));
+            if (place != null)
+                return place;
+        }
+        // Null when none of the spots has ground.
         return null;
     }
 
@@ -157,8 +202,12 @@
         ShimaSize size = ShimaHelper.size(entity);
         float scale = ShimaHelper.drawn(entity);
 
-        // To one side of the aim point, so the arm strikes down onto it.
-        Vec3 spot = IslandArmAbility.beside(level, entity, hit, 5.7D * scale);
+        // Away from the aim point, so the arm strikes down onto it: to a random side, or on the
+        // user's own side while they crouch.
+        double dist = REACH * scale;
+        Vec3 spot = entity.m_6144_()
+                ? IslandArmAbility.ownSide(level, entity, hit, dist)
+                : IslandArmAbility.beside(level, entity, hit, dist);
         // Protection is checked where the arm rises, not at the aim point it strikes.
         if (spot == null || !AkumaProtection.canUseAbilityAt(level, BlockPos.m_274446_(spot), INSTANCE.get()))
         {
